The PIN entry screen gives no trace of what happens to an entered PIN. If no host accepts a completed PIN, it vanishes silently, and a status value the screen doesn't recognise is ignored just as quietly. We want logcat to show input progress, where a completed PIN goes or that it was dropped, and which statuses arrive. The digits must never appear in the log.

The listener looks as if it logs, but it doesn't. Both onPinChange and onComplete assemble a message in a StringBuilder and then let it go, so nothing reaches logcat. In onComplete the PIN is passed on only when getPinCallback returns something. When neither the activity nor the parent fragment implements NumberInputListener, the method simply ends. To the user that looks like a full row of dots and no reaction, and to a developer it looks the same as a host that received the PIN and did nothing. handleStatus has a matching blind spot on the way back: null returns at once, and a value other than 0 or 1 falls through the switch.

The obvious shortcut is to send the existing strings to Log as they stand, but they contain the intermediate and the complete PIN, and those digits have no place in a log. I therefore keep the length wording of the first message and drop the rest. For a completed PIN, the useful fact is who receives it, so I log the class name of the callback. When there is no callback, I log the activity and the parent fragment, since those are the two candidates that failed to qualify. String concatenation prints null for a missing one, so a detached fragment needs no extra guard.

The levels need some thought. A dropped PIN is a wiring mistake, so it is a warning. An unhandled status is less clear: the view model is probably shared with the host, which may post values meant for someone else, so a warning there could be noise. I keep those at debug. The received status is logged before the null check, so null leaves a trace too, and the switch gains a default branch that only logs.

Take onPinChange(2, "12"). Today it builds "Pin changed, new length 2 with intermediate pin 12" and discards it; afterwards logcat gets "Pin changed, new length 2". If "1234" completes with no listener around, today nothing happens at all; afterwards there is one warning naming both hosts, and still no digits. A status of 2 does nothing visible today, and afterwards it yields "Status received: 2" followed by "Status ignored: 2", with the dots untouched.

The behaviour around the messages has to stay put: onPasswordComplete is still called once with the same pin, 0 still resets the input, and 1 still starts the shake. The two comments saying that only onComplete has an effect and that other statuses are ignored need rewording, because logging is now an effect. A test should pin down that a completed PIN reaches a listening host unchanged, that a host without the listener produces the warning, and that no logged message contains the entered digits. It should also send null and 2 as statuses and check that neither resets the input.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,29 +50,32 @@
 
 
     /**
-     * Only onComplete has an effect: it hands the PIN to getPinCallback's result and drops it when
-     * neither the activity nor the parent fragment implements the listener.
+     * onComplete hands the PIN to getPinCallback's result, or drops it with a warning when neither
+     * the activity nor the parent fragment implements the listener. The other callbacks only log.
+     * No message may contain the digits of the PIN.
      */
     private PinLockListener pinLockListener = new PinLockListener() {
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-            new StringBuilder().append("Pin changed, new length ").append(pinLength).append(" with intermediate pin ").append(intermediatePin);
-
+            Log.d(TAG, "Pin changed, new length " + pinLength);
         }
 
         @Override
         public void onComplete(String pin) {
-            new StringBuilder().append("Pin complete: ").append(pin);
             AppLockNumberTotalView.NumberInputListener pinCallback = getPinCallback();
             if (pinCallback != null) {
+                Log.d(TAG, "Pin complete, passed to " + pinCallback.getClass().getName());
                 pinCallback.onPasswordComplete(pin);
+            } else {
+                // Name both possible hosts, so that the one missing the listener can be found.
+                Log.w(TAG, "Pin complete but dropped, no NumberInputListener in activity "
+                        + getActivity() + " or parent fragment " + getParentFragment());
             }
-
         }
 
         @Override
         public void onEmpty() {
-
+            Log.d(TAG, "Pin empty");
         }
     };
 
@@ -166,9 +170,10 @@
 
 
     /**
-     * Null and any value other than 0 or 1 are ignored.
+     * Null and any value other than 0 or 1 are logged and otherwise ignored.
      */
     private void handleStatus(Integer status) {
+        Log.d(TAG, "Status received: " + status);
         if (status == null) return;
         // 0 resets the input, 1 shakes the dots and then resets
         switch (status) {
@@ -177,6 +182,9 @@
                 break;
             case 1:
                 startErrorShake();
+                break;
+            default:
+                Log.d(TAG, "Status ignored: " + status);
                 break;
         }
     }
